When this skinning test fails, the output says little about what went wrong. If the importer never hands joints, inverse matrices or weights to the skinned node, the test dies with a bare NullPointerException. If fewer than three draws are recorded, or a buffer is too short, it fails with an index exception. A wrong coordinate reports only two numbers, with no corner, axis or buffer named.

Each failure should say what was expected and where: which setter was never called, which draw or corner, and whether vertices or normals.

The missing-joint test should also confirm that the rename actually reached the node.

The test builds the scene through a factory whose skinned node stores each list it receives in a field: joints, inverseMatrices and weights. The test methods then read those fields directly. readScene runs before every check, so a field stays null whenever the importer skips one of the setters.

In that case the first thing that touches the field throws. For joints, assertEquals only reports "expected [Lower, Upper] but was null", which is tolerable. For inverseMatrices and weights, though, the test calls get or size on null. The result is a NullPointerException pointing into the test body, and nothing in it mentions the importer or the missing setter.

The two drawing tests have the same weakness at the GL level. They take gl.args("glVertexPointer").get(2)[3] and cast it to FloatBuffer. If the scene draws fewer than three objects, that is an IndexOutOfBoundsException. If the argument layout differs, it is a ClassCastException.

assertCorner then calls buffer.get(corner * 3) with absolute indices. A buffer that is too short gives another index exception with no hint about which corner was being checked. When a value is simply off, assertEquals prints "expected:<0.2> but was:<0.4>" with no indication of vertex or normal, corner 2 or corner 18, or x, y or z. In bendsVerticesAndNormalsWithTheUpperJoint, five corners are compared across two buffers, so an unlabelled failure forces the reader to count lines.

My plan is to keep every existing comparison and give each one a message, plus a precondition where an exception would otherwise come first. I want one small helper that returns a captured list or fails with "the importer never called setWeights on the skinned node". Each test then reads the field through that helper. Every setter name appears in the message, so a gap in the importer is named directly.

The weight entries are cast to DSVertexWeights. A helper that looks up the entry for a corner can assert the type first, naming the corner and the entry's actual value before the cast.

For the GL buffers I add a helper that takes the call name and argument position. It asserts that at least three calls were recorded, and reports the real count with the reminder that the column is the third draw. It also checks that the chosen argument is a FloatBuffer. gl.args probably returns a list of argument arrays, since the present code indexes it with get and then with an array subscript. So I hold it as a raw List, in line with the file's other raw lists, and cast each element to Object[].

assertCorner gains a leading label argument, "vertex" or "normal". Before reading, it checks that the buffer's limit reaches corner * 3 + 3, and each axis comparison names the label, the axis and the corner. The method is private, so changing its signature affects only the calls in this class, and I update all of them.

I considered wrapping the three axis checks into one comparison of a formatted triple, which would print the whole expected and actual point at once. I decided against it because it replaces the 1e-3 tolerance per axis with string or array equality, and that would change what the test accepts. Per-axis messages keep the tolerance exactly as it is.

There are two sharper checks that fit the same goal. First, the importer should hand over one inverse bind matrix per joint. Asserting that inverseMatrices has the same size as joints turns a later IndexOutOfBoundsException on inverseMatrices.get(1) into a message about the count. Second, keepsVerticesOfAMissingJointInTheBindPose currently relies on the override's list.set(1, missingJoint) having happened. If the importer never called setJoints, or the override were bypassed, the top corner might still land at the bind position for an unrelated reason, and the test would pass without proving anything. Asserting that the captured joints equal ["Lower", "Missing"] pins the premise down. Because joints is the very list that was modified and passed on, the comparison reflects what the node received.

Two examples show the difference. Suppose the importer forgets setWeights. Today weights.size() throws NullPointerException. Afterwards the test fails with "the importer never called setWeights on the skinned node".

Now suppose skinning moves corner 18 only halfway. Today the failure reads "expected:<-0.98...> but was:<...>". Afterwards it reads "vertex x of corner 18 expected:<...> but was:<...>", and the bind position is easy to compare against the comment above the call.

If only two objects are drawn, the current code throws IndexOutOfBoundsException on get(2). Afterwards it reports "glVertexPointer was called 2 times, but the column is the third draw".

None of this loosens anything. The expected values, tolerances and array contents are unchanged, and the comments about corners and the 40° turn stay accurate. The new assertions need assertNotNull and assertTrue from org.junit.Assert, imported statically like the others. The message-taking overloads of assertEquals and assertArrayEquals, including the float-array form with a delta, are all part of JUnit 4.

The size comparisons pass int values, which resolve to the long overload of assertEquals with a message, exactly as the unlabelled form did. The weight arrays keep their delta of 0.

@@ -9,6 +9,8 @@
 import static edu.welmetec.htw.cg.Exercise5.tests.SceneTest.assertVector;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import edu.welmetec.htw.cg.Exercise5.dsimpl.DSNodeSkinnedImpl;
 import edu.welmetec.htw.cg.Exercise5.interfaces.CGNodeSkinned;
@@ -61,32 +63,74 @@
 		});
 	}
 
+	/**
+	 * Returns a captured list, failing with the setter's name if the importer never called it.
+	 */
+	private static List captured(String setter, List list) {
+		assertNotNull("the importer never called " + setter + " on the skinned node", list);
+		return list;
+	}
+
+	/**
+	 * Returns the weights of a corner, failing with the corner if the entry has the wrong type.
+	 */
+	private DSVertexWeights weightsOf(int corner) {
+		Object entry = captured("setWeights", weights).get(corner);
+		assertTrue("weight entry of corner " + corner + " is " + entry + ", not DSVertexWeights",
+				entry instanceof DSVertexWeights);
+		return (DSVertexWeights) entry;
+	}
+
 	@Test
 	public void importsJointsInverseMatricesAndWeights() {
 		readScene();
-		assertEquals(Arrays.asList("Lower", "Upper"), joints);
+		assertEquals("joint names in skin order", Arrays.asList("Lower", "Upper"),
+				captured("setJoints", joints));
+		assertEquals("one inverse bind matrix per joint", joints.size(),
+				captured("setInverseMatrices", inverseMatrices).size());
 		Vector3f v = new DSObjectFactoryImpl().createVector();
 		((Matrix4f) inverseMatrices.get(1)).toTranslationVector(v);
 		// The inverse bind translation of Upper is its negated pivot (0, 2.5, -3).
 		assertVector(0, -2.5f, 3, v);
 		// One entry per corner of the 10 quads; corner 0 lies on the bottom ring, corner 2 on the
 		// middle ring and corner 18 on the top ring.
-		assertEquals(40, weights.size());
-		DSVertexWeights bottom = (DSVertexWeights) weights.get(0);
-		DSVertexWeights middle = (DSVertexWeights) weights.get(2);
-		DSVertexWeights top = (DSVertexWeights) weights.get(18);
+		assertEquals("weight entries, one per corner", 40, captured("setWeights", weights).size());
+		DSVertexWeights bottom = weightsOf(0);
+		DSVertexWeights middle = weightsOf(2);
+		DSVertexWeights top = weightsOf(18);
 		// Each vertex has eight joint slots, and unused slots hold index -1 and weight 0; by the
 		// order of joints, index 0 is Lower and index 1 is Upper.
-		assertArrayEquals(new int[] {0, -1, -1, -1, -1, -1, -1, -1}, bottom.jointIndex);
-		assertArrayEquals(new int[] {0, 1, -1, -1, -1, -1, -1, -1}, middle.jointIndex);
-		assertArrayEquals(new float[] {0.5f, 0.5f, 0, 0, 0, 0, 0, 0}, middle.weight, 0);
-		assertArrayEquals(new int[] {1, -1, -1, -1, -1, -1, -1, -1}, top.jointIndex);
+		assertArrayEquals("joint slots of bottom corner 0",
+				new int[] {0, -1, -1, -1, -1, -1, -1, -1}, bottom.jointIndex);
+		assertArrayEquals("joint slots of middle corner 2",
+				new int[] {0, 1, -1, -1, -1, -1, -1, -1}, middle.jointIndex);
+		assertArrayEquals("weights of middle corner 2",
+				new float[] {0.5f, 0.5f, 0, 0, 0, 0, 0, 0}, middle.weight, 0);
+		assertArrayEquals("joint slots of top corner 18",
+				new int[] {1, -1, -1, -1, -1, -1, -1, -1}, top.jointIndex);
 	}
 
-	private static void assertCorner(float x, float y, float z, FloatBuffer buffer, int corner) {
-		assertEquals(x, buffer.get(corner * 3), 1e-3f);
-		assertEquals(y, buffer.get(corner * 3 + 1), 1e-3f);
-		assertEquals(z, buffer.get(corner * 3 + 2), 1e-3f);
+	private static void assertCorner(String what, float x, float y, float z, FloatBuffer buffer,
+			int corner) {
+		assertTrue(what + " buffer holds " + buffer.limit() + " floats, too few for corner " + corner,
+				buffer.limit() >= corner * 3 + 3);
+		assertEquals(what + " x of corner " + corner, x, buffer.get(corner * 3), 1e-3f);
+		assertEquals(what + " y of corner " + corner, y, buffer.get(corner * 3 + 1), 1e-3f);
+		assertEquals(what + " z of corner " + corner, z, buffer.get(corner * 3 + 2), 1e-3f);
+	}
+
+	/**
+	 * Returns the buffer passed as the given argument of the third call, which draws the column,
+	 * failing with the number of calls seen if there are fewer.
+	 */
+	private static FloatBuffer columnBuffer(RecordingGL gl, String call, int argument) {
+		List draws = gl.args(call);
+		assertTrue(call + " was called " + draws.size() + " times, but the column is the third draw",
+				draws.size() > 2);
+		Object buffer = ((Object[]) draws.get(2))[argument];
+		assertTrue("argument " + argument + " of " + call + " is " + buffer + ", not a FloatBuffer",
+				buffer instanceof FloatBuffer);
+		return (FloatBuffer) buffer;
 	}
 
 	@Test
@@ -95,28 +139,31 @@
 		RecordingGL gl = SceneTest.draw(readScene(), 1.5);
 		// The third draw is the column; argument 3 of glVertexPointer and argument 2 of
 		// glNormalPointer are the buffers.
-		FloatBuffer vertices = (FloatBuffer) gl.args("glVertexPointer").get(2)[3];
-		FloatBuffer normals = (FloatBuffer) gl.args("glNormalPointer").get(2)[2];
+		FloatBuffer vertices = columnBuffer(gl, "glVertexPointer", 3);
+		FloatBuffer normals = columnBuffer(gl, "glNormalPointer", 2);
 		float c = (float) Math.cos(Math.toRadians(40)), s = (float) Math.sin(Math.toRadians(40));
-		assertCorner(-0.4f, 0.5f, -2.6f, vertices, 0);
+		assertCorner("vertex", -0.4f, 0.5f, -2.6f, vertices, 0);
 		// Corner 2 binds at (0.4, 2.5, -2.6), 0.4 along X and Z from the pivot; turned 40° it
 		// becomes (0.4c, 2.5 + 0.4s, -2.6), and the equal weights average this with the unmoved
 		// bind position.
-		assertCorner((0.4f + 0.4f * c) / 2, 2.5f + 0.4f * s / 2, -2.6f, vertices, 2);
+		assertCorner("vertex", (0.4f + 0.4f * c) / 2, 2.5f + 0.4f * s / 2, -2.6f, vertices, 2);
 		// Corner 18 binds at (0.4, 4.5, -2.6), offset (0.4, 2) in X and Y from the pivot, and the
 		// rotation turns that offset into (0.4c - 2s, 0.4s + 2c).
-		assertCorner(0.4f * c - 2 * s, 2.5f + 0.4f * s + 2 * c, -2.6f, vertices, 18);
+		assertCorner("vertex", 0.4f * c - 2 * s, 2.5f + 0.4f * s + 2 * c, -2.6f, vertices, 18);
 		// Corners 4 and 22 are on the +X face, at the bottom and at the top.
-		assertCorner(c, s, 0, normals, 22);
-		assertCorner(1, 0, 0, normals, 4);
+		assertCorner("normal", c, s, 0, normals, 22);
+		assertCorner("normal", 1, 0, 0, normals, 4);
 	}
 
 	@Test
 	public void keepsVerticesOfAMissingJointInTheBindPose() throws Exception {
 		missingJoint = "Missing";
 		RecordingGL gl = SceneTest.draw(readScene(), 1.5);
-		FloatBuffer vertices = (FloatBuffer) gl.args("glVertexPointer").get(2)[3];
+		// The rename must have reached the node, or the check below proves nothing.
+		assertEquals("joint names handed to the node", Arrays.asList("Lower", "Missing"),
+				captured("setJoints", joints));
+		FloatBuffer vertices = columnBuffer(gl, "glVertexPointer", 3);
 		// With Upper renamed, the top corner stays at its bind position despite the 40° turn.
-		assertCorner(0.4f, 4.5f, -2.6f, vertices, 18);
+		assertCorner("vertex", 0.4f, 4.5f, -2.6f, vertices, 18);
 	}
 }
